On the forgot-password screen, the button that requests a verification code stays enabled while the resend countdown is running, as long as the account looks valid. Tapping it then does nothing, because requests are ignored until the countdown ends, so the screen offers an action it will not perform. The button should be disabled as soon as a countdown starts, stay disabled whatever the user types, and become available again when the countdown ends if the account is still a valid phone number or email. The next-step button must keep its present rule.

The state of the two buttons on this screen is decided inside two anonymous text watchers. The one on the account field sets the code button from the phone and email checks, then works out the next-step button from both fields. The one on the code field repeats the next-step part and leaves the code button alone. Neither looks at smsRequestable, which is the flag that says whether a code may be requested at all.

That flag matters because startCountDown clears it and then starts a 60000 millisecond timer, and the comment on the flag says ForgetReqResetClickListener ignores code requests while it is false. So for that minute the click handler refuses and the button still invites. Nothing in startCountDown touches the enabled state either, so the button simply keeps whatever the last account keystroke gave it, which after a successful request is normally enabled.

Take the account 13800000003, which I assume isValidPhone accepts. Today the code button is enabled once the number is complete. The code is requested, startCountDown sets smsRequestable to false, and the button stays enabled. If the user deletes the last digit and types it again during the countdown, the watcher disables the button and then enables it again, with the flag still false. With the new rule the button is enabled when the number is complete, goes disabled inside startCountDown, and the same delete and retype leaves it disabled both times, because the flag is part of the condition.

The smallest fix would be to add the flag to the setEnabled call in the account watcher. That covers typing during the countdown but neither of the moments that matter most: the start, when nobody is typing, and the end, when the button has to come back without a keystroke. The decision has to be reachable from more than one place, so it needs to live in a method and not in a listener body.

I therefore want one private method, updateControls, that reads the current state and sets both buttons. It takes the account from the field, asks the same two checks as before, combines the result with smsRequestable for the code button, and enables next step when neither field is blank. The next-step rule is currently written out twice, so moving it there removes the second copy as well. Adding a third trigger on top of two nearly identical listener bodies would be the wrong direction.

The start of the countdown is easy: startCountDown calls updateControls on the activity right after clearing the flag. The button goes dead at once and does not wait for the first tick. If startCountDown runs again while a timer is active, the old timer is cancelled, the flag is set to false once more, and the button stays disabled, which is right because the new timer takes over.

The end is the interesting part. ForgetCountDownTimer sets smsRequestable back to true on the activity and then puts the ordinary label back on the view returned by getReqSmsText. It writes the flag as a plain field, so this class gets no call at that moment. What does reach the activity's views is the label change, and a TextView with a text watcher attached reports every setText to it. Watching the code button's own label therefore gives me the event I need, and since the flag is restored before the label, the refresh sees the new value.

I considered subclassing the timer where it is created and refreshing after its finish callback. That is more direct to read, but it depends on the timer class being open for extension, which I would have to check first. A separate delayed callback of 60000 milliseconds would be a second clock that can drift from the first and would need its own cancellation. The label watcher needs neither, and a comment beside it should say why it is there, because the reason is not obvious from the loop alone.

The cost is that the watcher also fires on each tick, since the timer rewrites the label with the seconds left. With a 1000 millisecond interval that is about one extra pass a second over two short strings, which is nothing. There is no risk of a loop, because updateControls only changes enabled states and never sets text on any of the views being watched.

For the wiring I loop over the account field, the code field and the code button and give each the same watcher body. All three fields are assigned earlier in onCreate, so the old null test around the account field, which its own comment says always passes, has no work left to do. The lines after the wiring, which start both controls disabled, can stay: their comment gives the reason, that adding a watcher does not fire it, and that is still true.

Reading the account from the field and not from the Editable handed to the watcher makes no difference to the result, since the field already holds the new text when afterTextChanged runs. It is also what lets the same method serve the code field, the label and startCountDown, none of which has an account Editable to pass. The old null branches for the text become unnecessary, as an EditText returns an empty Editable and not null when nothing is typed. I keep the uninitialized-property checks for the views with the same property names, so a wrong call order still fails loudly.

The next-step button must not change. With account abc and a code of two spaces it is disabled today because the code is blank, and it is disabled under the new method for the same reason. With account abc and code 1234 it is enabled today, since that rule asks only for non-blank fields, and it stays enabled. It also ignores the countdown, which is essential, because the countdown is exactly when the user types the code that has just arrived.

One case deserves care: the account changes during the countdown. If the user replaces a valid number with abc and the timer then ends, the flag is true again but neither check should accept abc, so the button stays disabled until the account is corrected. If the account is valid at that moment, the button comes back without any typing. As for callers, ForgetCodeSentAction calls startCountDown with the activity and the timer uses getReqSmsText and smsRequestable, so those names, types and meanings stay as they are.

A test should enter a valid phone number and expect the code button enabled, start the countdown and expect it disabled at once, then edit the account to another valid value and expect it still disabled. It should let the timer finish and expect the button enabled with no further input, and repeat that with an invalid account and expect it disabled. Through all of this, next step should follow only whether the two fields are blank. The comments that describe the watchers, the flag and the accessor need to match, since several of them name the account watcher as the owner of this decision.

@@ -2,10 +2,11 @@
  * Lets a user who forgot the password enter a phone number or email plus a verification code, and
  * enables the code and next-step controls only when the input allows it. onCreate binds the four
  * views and hands clicks to ForgetReqResetClickListener: kind 0 goes back, kind 1 requests a code
- * and kind 2 goes to the next step. It also attaches a watcher to each field. The account watcher
- * enables the code button when the phone or email check accepts the account, and both watchers
- * enable next step only when neither field is blank. startCountDown cancels any running timer,
- * clears smsRequestable and starts a new ForgetCountDownTimer, and onDestroy cancels the timer.
+ * and kind 2 goes to the next step. It also watches both fields and the code button's label, and
+ * every change goes through updateControls. That method enables the code button when the phone or
+ * email check accepts the account and no countdown is running, and enables next step only when
+ * neither field is blank. startCountDown cancels any running timer, clears smsRequestable, disables
+ * the code button and starts a new ForgetCountDownTimer, and onDestroy cancels the timer.
  */
 package com.bralarex.luping.ui.page.login;
 
@@ -34,8 +35,8 @@
 public final class ForgetReqResetAuthAct extends ScrActivity {
 
     /**
-     * Bound in onCreate. The watchers and ForgetReqResetClickListener read these fields directly, so
-     * each must be set before any listener on it can fire.
+     * Bound in onCreate. updateControls and ForgetReqResetClickListener read these fields directly,
+     * so all of them must be set before any watcher or click listener can fire.
      */
     public EditText accountEt;
     public TextView reqSmsText;
@@ -77,89 +78,14 @@
         // Kind 2 submits the account and code for verification.
         nextStepButton.setOnClickListener(new ForgetReqResetClickListener(2, this));
 
-        // This null check always passes, because the cast above stored a view that was already
-        // checked for null.
-        EditText editText = this.accountEt;
-        if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
+        // The code button is watched along with the two fields because ForgetCountDownTimer resets
+        // its label right after setting smsRequestable back to true. That label change is what
+        // enables the button again when the countdown ends, without waiting for an edit.
+        for (TextView watched : new TextView[] {accountEt, codeEt, reqSmsText}) {
+            watched.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String account = null;
-                    if (editable != null) {
-                        account = editable.toString();
-                    }
-                    TextView smsText = ForgetReqResetAuthAct.getReqSmsText(ForgetReqResetAuthAct.this);
-                    // The code button is enabled when either check accepts the account. It is
-                    // recomputed on every edit, so switching between a phone number and an email
-                    // needs no extra state.
-                    smsText.setEnabled(CommonUtils.isValidPhone(account, null, 1) || CommonUtils.isEmail(account));
-                    Button nextButton = ForgetReqResetAuthAct.this.nextStepButton;
-                    if (nextButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNextStep");
-                        throw null;
-                    }
-                    boolean enabled = true;
-                    // Next step needs both fields. If the account is null or blank, or the code is, the
-                    // button stays disabled.
-                    if (!(account == null || StringsKt.isBlank(account))) {
-                        EditText codeEditText = ForgetReqResetAuthAct.this.codeEt;
-                        if (codeEditText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCodeEt");
-                            throw null;
-                        }
-                        Editable text = codeEditText.getText();
-                        if (text == null || StringsKt.isBlank(text)) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    nextButton.setEnabled(enabled);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            });
-        }
-
-        // Uses the same next-step rule as the account watcher but leaves the code button alone,
-        // since only the account decides whether a code can be requested. Example: account "abc"
-        // with code "  " gives disabled, because isBlank treats spaces as blank.
-        TextView codeInput = this.codeEt;
-        if (codeInput != null) {
-            codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Button nextButton = ForgetReqResetAuthAct.this.nextStepButton;
-                    if (nextButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNextStep");
-                        throw null;
-                    }
-                    boolean enabled = true;
-                    if (ForgetReqResetAuthAct.this.accountEt == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccountInputEt");
-                        throw null;
-                    }
-                    Editable text = accountEt.getText();
-                    if (!(text == null || StringsKt.isBlank(text))) {
-                        EditText codeEditText = ForgetReqResetAuthAct.this.codeEt;
-                        if (codeEditText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCodeEt");
-                            throw null;
-                        }
-                        Editable codeText = codeEditText.getText();
-                        if (codeText == null || StringsKt.isBlank(codeText)) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    nextButton.setEnabled(enabled);
+                    updateControls();
                 }
 
                 @Override
@@ -192,8 +118,40 @@
     }
 
     /**
-     * The account watcher uses this accessor. It throws instead of returning null if onCreate has
-     * not bound the view.
+     * Sets both buttons from the current input and smsRequestable. It runs on every edit, on every
+     * change of the code button's label and when a countdown starts, so no caller has to know which
+     * button its change affects.
+     */
+    private void updateControls() {
+        EditText accountInput = this.accountEt;
+        if (accountInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAccountInputEt");
+            throw null;
+        }
+        EditText codeInput = this.codeEt;
+        if (codeInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCodeEt");
+            throw null;
+        }
+        Button nextButton = this.nextStepButton;
+        if (nextButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNextStep");
+            throw null;
+        }
+        String account = accountInput.getText().toString();
+        // Either check may accept the account, but a running countdown always wins, because the
+        // click listener would ignore the request anyway.
+        boolean accountAccepted = CommonUtils.isValidPhone(account, null, 1) || CommonUtils.isEmail(account);
+        getReqSmsText(this).setEnabled(smsRequestable && accountAccepted);
+        // Next step needs both fields and ignores the countdown, since that is when the code gets
+        // typed. Example: account "abc" with code "  " gives disabled, because isBlank treats
+        // spaces as blank.
+        nextButton.setEnabled(!StringsKt.isBlank(account) && !StringsKt.isBlank(codeInput.getText()));
+    }
+
+    /**
+     * updateControls and ForgetCountDownTimer use this accessor. It throws instead of returning null
+     * if onCreate has not bound the view.
      */
     public static final TextView getReqSmsText(ForgetReqResetAuthAct act) {
         TextView textView = act.reqSmsText;
@@ -205,14 +163,16 @@
     }
 
     /**
-     * Cleared when a countdown starts. ForgetReqResetClickListener ignores code requests while this
-     * is false.
+     * Cleared when a countdown starts and set again by ForgetCountDownTimer when it ends. While this
+     * is false, ForgetReqResetClickListener ignores code requests and updateControls keeps the code
+     * button disabled.
      */
     public boolean smsRequestable = true;
 
     /**
      * Cancelling first keeps two timers from running at once when a code is requested again: a
-     * second call replaces the first timer instead of leaving it ticking.
+     * second call replaces the first timer instead of leaving it ticking. The code button is
+     * disabled at once and stays so until the latest timer ends.
      */
     public static final void startCountDown(ForgetReqResetAuthAct act) {
         CountDownTimer countDownTimer = act.countDownTimer;
@@ -220,6 +180,7 @@
             countDownTimer.cancel();
         }
         act.smsRequestable = false;
+        act.updateControls();
         act.countDownTimer = new ForgetCountDownTimer(act, 60000L, 1000L);
         act.countDownTimer.start();
     }
